OnboardingStatus describes its two constraint layouts twice, although most of the constraints are the same. It also repeats the same scope lookup for each collector, and it counts tasks with a filter whose predicate changes an atomic flag as it runs. This makes it hard to see what really differs between the layouts, and why several onboarding tasks count as one. Simplify the class so that each of these rules is stated once and reads directly. Both layouts, the published counts, the reset to 0 on an upstream error and the public members must stay the same.

The class has three separate pieces of noise, and each one hides a small rule. The two styles are written out in full, the coroutine scope is fetched in the same way in two functions, and the task count depends on a mutable flag inside a filter. None of this gives a wrong result today. The cost is that a reader has to compare blocks or simulate a loop to learn what the code means, and a later change can easily reach one copy and miss the other.

I start with the layouts. Both hiddenStyle and visibleStyle link the image to the parent's start and top, and both link the text's end to the parent's end. The real differences are few. The hidden layout also links the image's end to the parent's end, starts the text at the parent's start and puts it under the image. The visible layout starts the text at the image's end and aligns its top with the parent's top. The last difference is the barrier, which is a start barrier in one and an end barrier in the other.

So one private builder with a Boolean parameter is enough. It states the shared links unconditionally and puts the differing ones behind the parameter. I call the parameter stacked rather than visible, because it describes the geometry inside the builder, while hiddenStyle and visibleStyle keep the connection to visibility. Both properties keep their names, types and comments, so onVisibilityChanged can go on choosing between them.

I also consider a builder that takes lambdas for the image and text constraints. It would be more flexible, but there are only two layouts, and each call would again carry its own block of links. A reader would then have to combine three blocks to understand one layout. With the Boolean, the whole comparison sits in one function, and that comparison is what I want to make obvious.

Every linkTo call passes 0.dp for both the margin and the gone margin. Those are the defaults of linkTo in the Compose constraint layout library, so leaving them out gives the same constraints with less to read. The dp import then has no further purpose. The links for one element can be declared in a slightly different order, because start, end and top are separate anchors, and each is linked only once per element in either layout.

The barriers need a decision. Both createStartBarrier and createEndBarrier return an anchor that the styles ignore, so it is tempting to drop them. I keep each one with its own layout, because removing a barrier changes the content of the constraint set, and that is a different question from removing duplication. The builder therefore creates the start barrier when stacked is true and the end barrier otherwise, as the two styles do now.

Initialization order matters here, since a member function now runs while properties are still being initialized. The builder reads statusImageId and statusText, and both are declared above hiddenStyle and visibleStyle, so they are set by the time the first call happens. If somebody moved the references below the styles, the builder would read null, and the compiler would probably not complain, because the access goes through a function. I put that condition in the builder's comment.

The two name properties, statusImageIdParamName and statusTextIdParamName, each serve only to pass one literal to one ConstrainedLayoutReference. Putting the literals directly in the constructor calls keeps the ids "statusImageId" and "statusTextId" exactly as they are. It also makes the comment above the references easier to follow, because the id strings it mentions are then right below it. The strings must not change, since the composable side probably matches its elements by those ids.

Next is the count. The present filter keeps a task if its type is not ONBOARDING, or if getAndSet(false) returns true, which happens only on the first onboarding task. For the list ONBOARDING, OTHER, ONBOARDING, the first task passes through the flag, the second passes because of its type, and the third is rejected, so the size is 2. The predicate has a side effect, and the AtomicBoolean suggests concurrent access, although the flag is created inside the collector and used by one sequential filter call.

The rule behind it is that all onboarding tasks together count as one. Splitting the list by type says this directly: the count is the number of other tasks plus the smaller of 1 and the number of onboarding tasks. For the same list there is one other task and two onboarding tasks, so the result is 1 plus 1, which is again 2. Two onboarding tasks alone give 0 plus 1, so 1, and the filter also gives 1. A list without onboarding tasks gives its full size in both forms.

A null list gives 0 today through the elvis operator. With orEmpty it becomes an empty list, both halves are empty, and the sum is 0 as well. I keep the counting inside collect and do not move it into the map step before catch. The catch operator handles only upstream exceptions, so moving the count would make it swallow a failure in the counting code, which today is not caught there. The reset to 0 after an upstream error is unaffected.

For the coroutines, a small private function can fetch the scope and launch a suspend block, and both collectors can use it. I prefer this to a helper that takes a flow and collects it. With such a helper, useCase.execute(Unit) would run before the launch, so an exception thrown directly by execute would escape into the constructor instead of occurring in the coroutine. Passing a block keeps the call inside the coroutine, and scopeFor still receives this instance once per launch.

Nothing changes for callers: CompositeBuilder5 constructs the class with three arguments, and the constructor stays as it is. Tests should pin the counts for the mixed list (2), for two onboarding tasks (1), for two other tasks (2) and for null (0), plus the reset to 0 when the use case flow fails. For the layouts, a test could measure both styles and check that the text is below the image when hidden and beside it when visible.

@@ -1,9 +1,8 @@
 package app.ui
 
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -25,8 +24,6 @@
      * Read-only view of the current layout; only onVisibilityChanged replaces its value.
      */
     private val styleFlow: StateFlow<ConstraintSet> = styleStateFlow
-    private val statusImageIdParamName: String = "statusImageId"
-    private val statusTextIdParamName: String = "statusTextId"
 
     // Status count state
     private val statusCount: StateFlow3<Int> = StateFactory.create(0)
@@ -38,43 +35,47 @@
      * Both references are named by these id strings, so each ConstraintSet constrains the same two
      * elements.
      */
-    private val statusImageId: ConstrainedLayoutReference = ConstrainedLayoutReference(statusImageIdParamName)
-    private val statusText: ConstrainedLayoutReference = ConstrainedLayoutReference(statusTextIdParamName)
+    private val statusImageId: ConstrainedLayoutReference = ConstrainedLayoutReference("statusImageId")
+    private val statusText: ConstrainedLayoutReference = ConstrainedLayoutReference("statusTextId")
 
     /**
      * Centres image and text horizontally, with the text stacked below the image.
      */
-    private val hiddenStyle: ConstraintSet = ConstraintSet {
-
-        constrain(statusImageId) {
-            start.linkTo(parent.start, 0.dp, 0.dp)
-            end.linkTo(parent.end, 0.dp, 0.dp)
-            top.linkTo(parent.top, 0.dp, 0.dp)
-        }
-        constrain(statusText) {
-            start.linkTo(parent.start, 0.dp, 0.dp)
-            end.linkTo(parent.end, 0.dp, 0.dp)
-            top.linkTo(statusImageId.bottom, 0.dp, 0.dp)
-        }
-
-        createStartBarrier(statusImageId, statusText)
-    }
+    private val hiddenStyle: ConstraintSet = buildStatusStyle(stacked = true)
 
     /**
      * Places the image at the start and the text beside it on the same top line.
      */
-    private val visibleStyle: ConstraintSet = ConstraintSet {
+    private val visibleStyle: ConstraintSet = buildStatusStyle(stacked = false)
+
+    /**
+     * Builds either layout; [stacked] puts the text below the image instead of beside it. Both
+     * references must be initialized before this is called.
+     */
+    private fun buildStatusStyle(stacked: Boolean): ConstraintSet = ConstraintSet {
         constrain(statusImageId) {
-            start.linkTo(parent.start, 0.dp, 0.dp)
-            top.linkTo(parent.top, 0.dp, 0.dp)
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+            if (stacked) {
+                end.linkTo(parent.end)
+            }
         }
         constrain(statusText) {
-            start.linkTo(statusImageId.end, 0.dp, 0.dp)
-            end.linkTo(parent.end, 0.dp, 0.dp)
-            top.linkTo(parent.top, 0.dp, 0.dp)
+            end.linkTo(parent.end)
+            if (stacked) {
+                start.linkTo(parent.start)
+                top.linkTo(statusImageId.bottom)
+            } else {
+                start.linkTo(statusImageId.end)
+                top.linkTo(parent.top)
+            }
         }
 
-        createEndBarrier(statusImageId, statusText)
+        if (stacked) {
+            createStartBarrier(statusImageId, statusText)
+        } else {
+            createEndBarrier(statusImageId, statusText)
+        }
     }
 
     /**
@@ -89,7 +90,7 @@
 
     private fun observeVisibility() {
 
-        CoroutineScopeFactory.scopeFor(this).launch {
+        launchInStatusScope {
             // A non-null step selects the visible layout; null selects the hidden one.
             stepFlow.map { it != null }.collect { visible ->
                 onVisibilityChanged(visible)
@@ -102,20 +103,26 @@
         styleStateFlow.value = if (visible) visibleStyle else hiddenStyle
     }
 
+    /**
+     * Launches [block] in the scope that the factory supplies for this instance.
+     */
+    private fun launchInStatusScope(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScopeFactory.scopeFor(this).launch(block = block)
+    }
+
     private fun collectStatus() {
-        CoroutineScopeFactory.scopeFor(this).launch {
+        launchInStatusScope {
 
             // On an upstream error the count resets to 0 and this flow completes.
             useCase.execute(Unit).map { it.unwrap() }.catch {
                 statusCount.value = 0
-            }.collect {
-                // Only the first onboarding task of each list is counted
-                val firstTask = AtomicBoolean(true)
-                // getAndSet returns true only on its first call, so [ONBOARDING, OTHER,
+            }.collect { tasks ->
+                // All onboarding tasks of a list together count as one, so [ONBOARDING, OTHER,
                 // ONBOARDING] yields 2; a null list yields 0.
-                statusCount.value = it?.filter {
-                    it.id.taskType != TaskType.ONBOARDING || firstTask.getAndSet(false)
-                }?.size ?: 0
+                val (onboarding, others) = tasks.orEmpty().partition {
+                    it.id.taskType == TaskType.ONBOARDING
+                }
+                statusCount.value = others.size + minOf(onboarding.size, 1)
             }
         }
 
